The family planning surgery allowance calculator gives answers that can quietly be wrong. If the user never opens the week picker, it calculates with the first week range (15 days) as if that had been chosen. A wage with a decimal part such as 3000.5 is rejected as not a number. Amounts are worked out in float, which cannot hold cents once the total reaches the hundreds of thousands. The chosen week range can also be lost, or fall out of step with the label, when the view is rebuilt.

The calculator should ask for a week range until one is chosen, accept decimal wages, work out exact amounts rounded to cents, and keep the chosen range when the view is recreated.

Today `option` is initialised to 0, and the header comment says plainly that a calculation made before any pick uses the first week range. So a user who types a wage and taps the button straight away gets 15天 and a total for "8周以下", with nothing on screen to show that a range was assumed. Take a wage of 3000 with no pick. The result is 99.90元, 15天 and 1498.50元. If the pregnancy was actually past 28 weeks, the right answer is 90 days, six times as much. That is the main gap, and it decides most of the rest.

The range needs a "not chosen" state. I am making `option` start at -1 and having `jisuan` refuse to calculate while `option` is not a valid index. It shows a toast asking for the week count and then opens the picker by calling `week()`. That matches how the wage checks already behave: they toast and call `etJishu.requestFocus()` so the user lands on the thing to fix. For the week, the equivalent of focusing is opening the picker. The check runs after the wage is parsed, so a missing wage is still reported first, as it is now.

The week labels and day counts are also in two places. The labels are in a local array inside `week()`, and the days are in a switch in `jisuan` with no default, relying on the `int day = 15` initial value. Once -1 becomes a real state, that fallback would be exactly the wrong behaviour. I am moving both into two parallel static arrays, one for the four labels and one for 15, 30, 42 and 90. `jisuan` then reads the day count by index after the range check. This removes the switch and its silent default, and it keeps label i and day count i side by side in the source, so they cannot drift apart. The picker still shows the same four labels in the same order, so the index `onOptionsSelect` hands back means the same as before.

Next is the wage. `Integer.parseInt` rejects "3000.5", and the comment there says so on purpose. Wages are often not whole numbers, though, and nothing in the formula needs an integer. I am parsing with `new BigDecimal(value)`. It still throws `NumberFormatException` for text that is not a number, so the existing catch, toast and refocus stay as they are. It accepts what `parseInt` accepted, including a leading sign, plus decimals. The trimmed-value and empty checks above it are unchanged.

The arithmetic is the real accuracy problem. `gongzi * 3.33f / 100` and `money * day` are float operations. A float has about seven significant digits. Around 370000 the gap between neighbouring floats is 0.03125, so a total in that range cannot carry exact cents at all. Even for small wages, `3.33f` is only an approximation of 3.33. With BigDecimal, the daily amount becomes `gongzi.multiply(new BigDecimal("3.33")).movePointLeft(2)`. That is exact, because moving the point two places is dividing by 100 with no rounding. The total is that exact daily amount times the day count, also exact. I am keeping the current semantics, where the total is the unrounded daily amount times the days rather than the rounded one, so only precision changes and not the formula.

For display I am keeping `String.format("%.2f元", ...)`. Java's Formatter accepts a BigDecimal for %f and rounds it half up to two places. The output shape is unchanged, and the existing comment about the default locale still holds. This avoids bringing in `RoundingMode` or `setScale` just to format.

Examples with the new lines. A wage of 3000 with 12-28周 picked gives a daily amount of exactly 99.9000, shown as 99.90元, then 42天 and 4195.80元, the same as the worked example in the current comment, so existing correct results stay correct. A wage of "3000.5" with the same range is rejected today with "请输入工资数值". With the change it gives 3000.5 × 3.33 / 100 = 99.91665, shown as 99.92元, then 42天 and 99.91665 × 42 = 4196.4993, shown as 4196.50元. A wage of 3000 with no range picked gives 1498.50元 today. Now it shows the week prompt, opens the picker and leaves the result fields as they were.

Surviving view recreation is a direct consequence of the new state. `initView` rebinds the views, and `tvWeek` comes back with whatever the layout gives it. A retained fragment instance, though, keeps its `option` field. Today that can already leave a label that does not match the range being used. With -1 as a meaningful value, a lost selection matters more. I am saving `option` in `onSaveInstanceState` and reading it back in `initView` when a bundle is present, keeping the current value as the default. `initView` then always calls a small helper that writes the label for the current `option` into `tvWeek`. The helper does nothing when no range is chosen, so the layout's own text stays. This relies on BaseFragment passing the fragment's saved state through to `initView`, which is probably what it does given the parameter name, but I still need to check it. The picker listener uses the same helper, so there is only one place that turns an index into label text.

The results themselves are not saved. After a rotation the user taps the button again and gets the same numbers, because both inputs survive: the EditText keeps its own text through the view hierarchy state, and the range now survives too. Saving three result strings would add state without making any answer more correct.

Edge cases. A saved `option` that is somehow outside 0 to 3 behaves exactly like "not chosen": the helper writes nothing, and `jisuan` asks for a range again instead of falling back to 15 days. Negative wages were accepted by `parseInt` and are still accepted by BigDecimal. Rejecting them would be a separate behaviour change that this task does not ask for, so I leave it alone. A wage of 0 still gives 0.00元 for both amounts. Exponent notation such as "3e3" is now read as 3000. I think that is harmless; with a numeric keyboard on the field it is unlikely to be typed anyway.

Outside the jisuan body, several other things change. The header comment has to drop the sentence about option starting at 0 and describe the prompt instead. The field's doc comment changes to mention -1. The comment on the parse explains which inputs are now accepted. The comment about the switch default goes away with the switch. The import of `java.math.BigDecimal` is new; `Arrays` is still used for the picker list. `week()`, `jisuan()` and `back()` keep their names and signatures, because the generated binding class calls them directly. `option` keeps its name and package visibility too. `newInstance()` is untouched, so the calculator menu that adds this fragment is unaffected.

A test should pin down four things: that tapping the button with no range chosen produces no result and opens the picker; that 3000 with index 2 yields "99.90元", "42天" and "4195.80元"; that "3000.5" with index 2 yields "99.92元" and "4196.50元"; and that after saving and restoring state with index 3, `tvWeek` reads "28周以上" and a calculation uses 90 days.

@@ -1,8 +1,8 @@
 /*
  * Family planning surgery allowance calculator. The week picker stores its choice in option, and
  * jisuan reads the wage field, maps option to a day count, and shows the daily amount, the days
- * and their product. option starts at 0, so a calculation made before any pick uses the first week
- * range.
+ * and their product. No week range is chosen at first, and jisuan asks for one before it
+ * calculates. The chosen range is kept when the view is recreated.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
@@ -25,6 +25,7 @@
 import com.selvelio.rsapp_android.utils.CommonUtils;
 import com.selvelio.rsapp_android.utils.TipUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class JisuanJiShengFragment extends BaseFragment {
@@ -47,24 +48,38 @@
     RelativeLayout weekContainer;
 
 
+    /** Labels of the week ranges offered by the picker, in the same order as WEEK_DAYS. */
+    private static final String[] WEEK_LABELS = {"8周以下", "8-12周", "12-28周", "28周以上"};
+    /** Number of allowance days for each week range in WEEK_LABELS. */
+    private static final int[] WEEK_DAYS = {15, 30, 42, 90};
+    /** Daily allowance as a percentage of the wage. */
+    private static final BigDecimal DAILY_RATE_PERCENT = new BigDecimal("3.33");
+    private static final String KEY_OPTION = "option";
+
     /**
-     * Index of the chosen week range, 0-3, matching the four picker labels and the cases in
-     * jisuan.
+     * Index of the chosen week range into WEEK_LABELS and WEEK_DAYS, or -1 while none has been
+     * chosen.
      */
-    int option = 0;
+    int option = -1;
 
     @OnClick(R.id.week_container)
     void week() {
-        final String[] msg = {"8周以下", "8-12周", "12-28周", "28周以上"};
         OptionsPickerView weekPickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvWeek.setText(msg[options1]);
                 option = options1;
+                showWeek();
             }
         }).setCancelText("取消").setSubmitText("确定").isCenterLabel(false).build();
-        weekPickerView.setPicker(Arrays.asList(msg), null, null);
+        weekPickerView.setPicker(Arrays.asList(WEEK_LABELS), null, null);
         weekPickerView.show();
+    }
+
+    /** Shows the label of the chosen week range; leaves tvWeek as it is while none is chosen. */
+    private void showWeek() {
+        if (option >= 0 && option < WEEK_LABELS.length) {
+            tvWeek.setText(WEEK_LABELS[option]);
+        }
     }
 
     @OnClick(R.id.btn_jisuan)
@@ -78,41 +93,32 @@
             etJishu.requestFocus();
             return;
         }
-        int gongzi;
-        // Only whole numbers are accepted; a decimal wage such as 3000.5 fails parseInt and gets
-        // the same prompt as an empty field.
+        BigDecimal gongzi;
+        // Whole and decimal wages such as 3000 or 3000.5 are accepted; text that is not a number
+        // gets the same prompt as an empty field.
         try {
-            gongzi = Integer.parseInt(value);
+            gongzi = new BigDecimal(value);
         } catch (NumberFormatException e) {
             TipUtils.toast(getActivity(), "请输入工资数值");
             etJishu.requestFocus();
             return;
         }
+        // No week range is assumed; the picker opens so the user can choose one directly.
+        if (option < 0 || option >= WEEK_DAYS.length) {
+            TipUtils.toast(getActivity(), "请选择怀孕周数");
+            week();
+            return;
+        }
         // number of allowance days for the selected pregnancy week range
-        int day = 15;
-        // The initial 15 also stands if option is outside 0-3, because the switch has no default.
-        switch (option) {
-            case 0:
-                day = 15;
-                break;
-            case 1:
-                day = 30;
-                break;
-            case 2:
-                day = 42;
-                break;
-            case 3:
-                day = 90;
-                break;
-        }
-        // The daily amount is 3.33 percent of the wage. For a wage of 3000 and 12-28周 (option 2)
-        // this gives 99.90元 per day, 42天 and 4195.80元 in total.
-        float money = gongzi * 3.33f / 100;
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
+        int day = WEEK_DAYS[option];
+        // The daily amount is exactly 3.33 percent of the wage. For a wage of 3000 and 12-28周
+        // (option 2) this gives 99.90元 per day, 42天 and 4195.80元 in total.
+        BigDecimal money = gongzi.multiply(DAILY_RATE_PERCENT).movePointLeft(2);
+        // String.format rounds BigDecimal values half up to cents and uses the default locale, so
+        // the decimal separator follows the device settings.
         resultOne.setText(String.format("%.2f元", money));
         resultTwo.setText(day + "天");
-        resultThree.setText(String.format("%.2f元", money * day));
+        resultThree.setText(String.format("%.2f元", money.multiply(BigDecimal.valueOf(day))));
     }
 
 
@@ -125,6 +131,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
         toolbarTitle.setText("计生手术津贴计算器");
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_OPTION, option);
+        }
+        showWeek();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
     }
 
 
